A TS SET command for ANGLE, COORDINATE or POINT answers OK whatever its last field says. A mistyped or missing ON/OFF value silently switches that output off while the remote side is told it worked. Only exact ON and OFF should be accepted. Anything else should get the existing @TPBACK,ERROR reply and leave the output settings as they were, so the sender can notice and correct it.

Each of the three SET branches sets its flag from a single comparison with "ON" and then sends "@TPBACK,OK". The comparison has only two outcomes, so every value that is not exactly "ON" is taken to mean off. A real OFF, a lower-case "on", a typo and an empty field all look the same. The remote side is told that its command succeeded even when the result is the opposite of what it probably wanted. The survey screens call sendCoordinateCommand as a plain statement and ignore its result, so an output switched off by accident would probably go unnoticed on this side as well.

Take the fields TS, SET, COORDINATE, on. Under the present lines, "on" does not equal "ON", so mbCoordinate becomes false and the reply is "@TPBACK,OK". Under the new lines the parameter fails the check, mbCoordinate keeps whatever value it had, and the reply is "@TPBACK,ERROR". With TS, SET, ANGLE, OFF, nothing changes: mbAngle becomes false and the reply is "@TPBACK,OK", both before and after.

I put the check once at the top of the SET block instead of adding an else to each branch. The three subcommands share one rule for their parameter, and three copies could drift apart. The accepted values go into a small private helper, isSwitchParam, and the branches then assign one local, bSwitchOn. I considered accepting "on" and "off" in any case, but that would widen the command language, whereas the need here is only to stop reporting success for something that was not understood. A sender that relies on some other word to mean off will now get an error; that is the intended difference, and OFF remains the way to say it.

The rejected case still returns true. The line is a recognised TS SET command that has been answered, so it should count as handled, just as the accepted ones do. A missing last field depends on what getString gives back for a position that does not exist, which still has to be checked in the parent. The helper therefore compares from the literal side, so a null is rejected with the error reply, where the present comparison would throw on it. An empty string is rejected too. A subcommand other than these three now meets the parameter check first when its parameter is bad; it should end in an error reply either way, but that is worth confirming.

The comment in the ANGLE branch, saying that anything but "ON" turns the flag off, stops being true, so it goes, and the new rule is explained at the check. A test should pin down that ON and OFF set each of the three flags and answer OK. It should also show that "on", an empty field and an arbitrary word answer ERROR and leave a flag alone from both starting states, since a flag that is already off would hide the old behaviour.

@@ -75,23 +75,32 @@
 
 		if (commandArray.getString(1).equals("SET"))
 		{
+			// A parameter such as "on" or an empty field must not pass for OFF: the flags stay as
+			// they are and the sender gets the error reply. The command still counts as handled.
+			if (!isSwitchParam(strSubCommandParam))
+			{
+				sendResponse("@TPBACK,ERROR");
+
+				return true;
+			}
+
+			boolean	bSwitchOn	= strSubCommandParam.equals("ON");
+
 			if (strSubCommand.equals("ANGLE"))
 			{
-				// Any parameter other than exactly "ON", such as "on" or "OFF", turns the flag
-				// off.
-				mbAngle = strSubCommandParam.equals("ON") ? true : false;
+				mbAngle = bSwitchOn;
 
 				sendResponse("@TPBACK,OK");
 			}
 			else if (strSubCommand.equals("COORDINATE"))
 			{
-				mbCoordinate = strSubCommandParam.equals("ON") ? true : false;
+				mbCoordinate = bSwitchOn;
 
 				sendResponse("@TPBACK,OK");
 			}
             else if (strSubCommand.equals("POINT"))
             {
-                mbPointMeasured = strSubCommandParam.equals("ON") ? true : false;
+                mbPointMeasured = bSwitchOn;
 
                 sendResponse("@TPBACK,OK");
             }
@@ -107,6 +116,15 @@
 
 		// TS commands whose second field is anything other than SET are left unhandled.
 		return false;
+	}
+
+	/**
+	 * Tells whether a SET parameter is exactly "ON" or "OFF", the only two values that may change
+	 * an output flag. The comparison is case-sensitive, and null is not accepted.
+	 */
+	private static boolean isSwitchParam(String param)
+	{
+		return "ON".equals(param) || "OFF".equals(param);
 	}
 
 	@Override
